Every numbered copy of the same helper in FoodTracker repeats its body in full. There are six greeting methods, seven time-drift reports, six idle loops and four wrapped-failure methods. The class header even warns that any change to one of these behaviours has to be made in each copy, which invites the copies to drift apart. Each behaviour should be written once and shared by all its numbered methods. Every public method must keep its name, signature, printed text, thrown exception type and cause message exactly as today.

The class is a set of stateless helpers grouped by base name: sayHello1 to sayHello6, reportTimeDrift1 to reportTimeDrift7, spinIdle1 to spinIdle6, throwWrappedFailure1 to throwWrappedFailure4 and currentDate1 to currentDate5. Within each group the bodies' code is character-for-character identical. The header comment states this and draws the consequence itself: a change to that behaviour has to be repeated in each numbered copy. That is the weakness I want to remove.

The biggest share of the duplication is reportTimeDrift. Each of the seven copies is a ten-line body that takes a first clock reading into time1. It then calls System.currentTimeMillis again inside each condition of an if / else-if / else chain and prints one of three fixed lines. Only reportTimeDrift1 carries the comment explaining that the equality test uses a third reading. The other six copies have the same subtle behaviour with no explanation beside them. Anyone who touches one copy, for instance to change a message, has no guarantee of finding the other six.

The four throwWrappedFailure bodies and the six spinIdle bodies are shorter, but they are copied the same way. The same goes for the six sayHello bodies, which each print "Hello". The documentation is spread across the copies as well. The wrapped-failure contract is described on throwWrappedFailure1, the "code after a call is not reached" remark sits on throwWrappedFailure3, and the loop description sits on spinIdle1.

My plan is one private static helper per behaviour: printGreeting, wrappedFailure, spinTenTimes and printTimeDrift. Every numbered public method becomes a one-line call to its helper. The class declares no fields and none of these bodies reads instance state, so static helpers are the honest choice. Instance methods can call them freely, and the static sayHello methods must call a static helper anyway. I put the helpers together at the end of the class, after reportTimeDrift7, so each behaviour's single implementation is easy to find. The explanatory comment about the three clock readings moves into printTimeDrift unchanged, because it describes exactly the code that now lives there.

The code suggests another route: have reportTimeDrift2 through reportTimeDrift7 call reportTimeDrift1, and likewise for the other groups. I reject that. It makes one public method the de facto implementation of its siblings, so a future change to the first copy's contract silently changes the others. It also puts a public name into every stack trace for the others. A private helper is neutral. No copy is privileged, and callers see the same public surface as before.

The wrapped-failure methods need care, because the compiler and readers both rely on them never returning normally. If the helper simply threw, each public method would end in a plain call, and nothing at the call site would show that control stops there. Instead, wrappedFailure throws the checked Exception with message "Failed", catches it at once and returns new RuntimeException(e). Each public method then reads throw wrappedFailure(). The throw stays visible where it happens. The method still needs no throws clause, because the checked exception never escapes the helper. The remark on throwWrappedFailure3, that code after a call is not reached unless the RuntimeException is caught, remains true.

A caller can observe one difference. The RuntimeException and its cause are now constructed inside wrappedFailure, so both stack traces gain one frame for the helper above the public method. The exception type, the cause's type and the cause's message "Failed" are unchanged. Code that inspects getCause().getMessage() gets exactly what it gets today. I will mention the extra frame rather than pretend nothing at all changes.

I leave the currentDate copies alone. Each is a single return new Date(), and wrapping that in a helper would add a line per method while hiding nothing. Their documentation, that each call allocates its own object, stays accurate as written. The header comment has to be mended, though, since its claim that identical bodies force repeated changes will no longer hold. It will say that, apart from the one-line currentDate copies, numbered methods sharing a base name delegate to a single private helper, so a change is made in one place.

I am deliberately not fixing the three-reading behaviour of the time-drift check. It is documented as the behaviour, not flagged as a bug. Reading the clock once more and comparing a single second value would change which line prints in a narrow window, and that is outside a refactor whose promise is identical output. The value of the refactor is that such a fix, if ever wanted, becomes one change instead of seven.

Take a concrete run under the present lines. reportTimeDrift4 reads time1 = 1000, the less-than test reads 1000 and fails, and the equality test reads 1001 and fails, so "Ok, time still moving forward" prints. With the new lines, reportTimeDrift4 calls printTimeDrift, which performs the same three readings in the same order with the same comparisons. Given the same clock values 1000, 1000, 1001, it prints the same forward line. If all three readings return 1000, both versions print "Time stood still!". For throwWrappedFailure2 today, a caller catching RuntimeException finds getCause() to be an Exception whose message is "Failed". After the change the same catch finds the same cause type and message.

The doc comments follow the code. The doc on throwWrappedFailure1 is reworded to state what the public method guarantees: it throws a RuntimeException whose cause is a checked Exception with message "Failed". The mechanics of throwing and catching at once move to the wrappedFailure doc. The spinIdle1 doc is reworded to say it runs the shared ten-pass empty loop. The full "counts i from 0 to 9" description moves to spinTenTimes. The sayHello1 doc, that it prints one line and never reads the array, stays accurate, because printGreeting prints the same line and the array is still ignored.

Edge cases are few because nothing takes meaningful input. sayHello with null or an empty array still prints "Hello", since the argument is never passed on. The idle loop still runs i from 0 while i < 10, stepping by one, with an empty body. Whether the JIT removes such a loop was already the case before and does not change. No public name, signature or modifier changes, so any code compiled against these methods keeps working.

A test should pin down the observable contract of each group rather than the delegation. It should redirect System.out and check that every sayHello method prints exactly "Hello" followed by the line separator. It should check that every throwWrappedFailure method throws a RuntimeException whose getCause() is an Exception with message "Failed". It should check that every reportTimeDrift method prints exactly one of the three fixed lines. In practice that will be the forward or still line. Finally, it should check that every spinIdle method returns normally and that two currentDate calls return distinct objects. Running the same assertions over all numbered copies is what guards against a copy diverging.

@@ -2,8 +2,9 @@
  * Groups standalone helpers that print fixed text to standard output, read the system clock,
  * create Date objects, run a fixed empty loop or throw a wrapped exception. The class declares no
  * fields, so its methods share no state and may be called in any order on any instance. The static
- * greeting methods ignore their argument array. Methods that share a base name have identical
- * bodies, so a change to that behaviour has to be repeated in each numbered copy.
+ * greeting methods ignore their argument array. Except for the one-line currentDate copies,
+ * numbered methods that share a base name delegate to a single private helper, so a change to
+ * that behaviour is made in one place.
  */
 package com.prilania.new_record_food_2095.ui.food;
 
@@ -16,52 +17,169 @@
      * same output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the message "Failed", so
+     * the method never returns normally and needs no throws clause. Callers reach the original
+     * through getCause().
+     */
+    public void throwWrappedFailure1() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Runs the shared ten-pass empty loop; it changes no state, and its only effect is the time
+     * the passes take.
+     */
+    public void spinIdle1() {
+        spinTenTimes();
+    }
+
+    public void reportTimeDrift1() {
+        printTimeDrift();
+    }
+
+    public void spinIdle2() {
+        spinTenTimes();
+    }
+
+    public void reportTimeDrift2() {
+        printTimeDrift();
+    }
+
+    public void reportTimeDrift3() {
+        printTimeDrift();
+    }
+
+    public void spinIdle3() {
+        spinTenTimes();
+    }
+
+    public void throwWrappedFailure2() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns a new Date holding the current time in milliseconds; each call allocates its own
+     * object, so a caller that mutates it affects no other caller.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void spinIdle4() {
+        spinTenTimes();
+    }
+
+    public void reportTimeDrift4() {
+        printTimeDrift();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void reportTimeDrift5() {
+        printTimeDrift();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void spinIdle5() {
+        spinTenTimes();
+    }
+
+    public void reportTimeDrift6() {
+        printTimeDrift();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * As with the other wrapped-failure methods, code after a call to this one in the same block
+     * is not reached unless the RuntimeException is caught.
+     */
+    public void throwWrappedFailure3() {
+        throw wrappedFailure();
+    }
+
+    public void spinIdle6() {
+        spinTenTimes();
+    }
+
+    public void throwWrappedFailure4() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void reportTimeDrift7() {
+        printTimeDrift();
+    }
+
+    /**
+     * Prints the greeting line shared by every sayHello copy.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     /**
-     * Throws a checked Exception and catches it at once, rethrowing it as the cause of a
-     * RuntimeException, so the method never returns normally and needs no throws clause. Callers
-     * reach the original through getCause(), whose message is "Failed".
+     * Builds the exception every throwWrappedFailure copy throws: a checked Exception with the
+     * message "Failed" is thrown and caught at once, then returned as the cause of a
+     * RuntimeException. Returning instead of throwing lets each caller write throw at the call
+     * site, so the public methods still visibly never return normally.
      */
-    public void throwWrappedFailure1() {
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     /**
-     * Counts i from 0 to 9 over an empty body; it changes no state, and its only effect is the
-     * time the ten passes take.
+     * Counts i from 0 to 9 over an empty body for every spinIdle copy; it changes no state, and
+     * its only effect is the time the ten passes take.
      */
-    public void spinIdle1() {
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i += 1) {
         }
     }
 
-    public void reportTimeDrift1() {
+    /**
+     * Prints one of three lines depending on how later clock readings compare with a first one;
+     * shared by every reportTimeDrift copy.
+     */
+    private static void printTimeDrift() {
         long time1 = System.currentTimeMillis();
 
         // Each condition calls currentTimeMillis again, so the equality test uses a third reading:
@@ -75,147 +193,4 @@
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    public void spinIdle2() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    public void reportTimeDrift2() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDrift3() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinIdle3() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date holding the current time in milliseconds; each call allocates its own
-     * object, so a caller that mutates it affects no other caller.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void spinIdle4() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    public void reportTimeDrift4() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void reportTimeDrift5() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void spinIdle5() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    public void reportTimeDrift6() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * As with the other wrapped-failure methods, code after a call to this one in the same block
-     * is not reached unless the RuntimeException is caught.
-     */
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinIdle6() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void reportTimeDrift7() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
 }
